A successful zip code lookup only hands the screen the whole info response, so the screen has to dig the colony names out again to offer them for selection. Make the names of the found colonies observable as a plain list that always matches the current info.

After a covered code, getColoniasByZipCode walks resultado?.colonies and copies each name into coloniesList. That list is used only for the isNullOrEmpty check and is then dropped, while observers get the full CartografiaCall. Anyone who wants the names has to repeat the same null-safe walk over the response. ZipCodeFragment is the screen built on this view model, and it probably does that today.

The list already exists at the right moment, so I publish it through a new colonyNames LiveData next to zipCodeInfo. Deriving it from zipCodeInfo with a MediatorLiveData would also work, but such a LiveData only updates while something observes it, so reading its value directly could return nothing. A backing MutableLiveData also matches how the other properties here are declared.

Order matters, because setting value on the main thread notifies active observers immediately. I therefore set the names before zipCodeInfo, so an observer reacting to the info already finds the matching list. clearZipCodeInfo has to follow the same rule: it empties the names first and then posts the blank CartografiaCall, otherwise old colonies would outlive the info they came from. When a lookup finds no colonies, zipCodeInfo keeps its previous value and only errorCobertura is set, so colonyNames stays untouched there too and the two remain in step. The comment saying that the names only decide the outcome becomes false and needs rewording.

For a response with colonies "Centro" and "Juárez", the present code posts only the CartografiaCall; with the change, colonyNames first receives ["Centro", "Juárez"] and zipCodeInfo then receives the same object as before. For an empty or null colonies list, errorCobertura becomes true in both versions and neither value is posted. A test should pin down the order and content of the names, that they are already set when a zipCodeInfo observer runs, that clearZipCodeInfo leaves an empty list, and that a lookup without colonies does not post to colonyNames.

@@ -35,6 +35,12 @@
     private val _zipCodeInfo by lazy { MutableLiveData<CartografiaCall>() }
     val zipCodeInfo: LiveData<CartografiaCall> = _zipCodeInfo
 
+    /**
+     * Colony names taken from the current zipCodeInfo, in the same order. Always set just before it.
+     */
+    private val _colonyNames by lazy { MutableLiveData<List<String>>() }
+    val colonyNames: LiveData<List<String>> = _colonyNames
+
     private val _errorCobertura by lazy { MutableLiveData<Boolean>() }
     val errorCobertura: LiveData<Boolean> = _errorCobertura
 
@@ -46,6 +52,7 @@
     }
 
     fun clearZipCodeInfo() {
+        _colonyNames.value = emptyList()
         // Posts a newly constructed CartografiaCall rather than null, so observers still receive a
         // non-null value.
         _zipCodeInfo.value = CartografiaCall()
@@ -76,17 +83,20 @@
 
             // Sent only after validation has confirmed coverage.
             val zipCodeInfo = zipCodeRespository.getZipCodeInfo(zipCode)
-            // The collected names only decide between the two outcomes; the whole zipCodeInfo is
-            // what gets posted.
+            // The collected names decide between the two outcomes and are posted along with the
+            // whole zipCodeInfo.
             val coloniesList = ArrayList<String>()
             zipCodeInfo.resultado?.colonies?.forEach {
                 coloniesList.add(it.name)
             }
             // A null colonies list and an empty one both end in errorCobertura.
-            if (!coloniesList.isNullOrEmpty())
+            if (!coloniesList.isNullOrEmpty()) {
+                // Names go first, so a zipCodeInfo observer already finds the matching list.
+                _colonyNames.value = coloniesList
                 _zipCodeInfo.value = zipCodeInfo
-            else
+            } else {
                 _errorCobertura.value = true
+            }
             // Runs after either branch, so the spinner stops whether or not colonies were found.
             _loading.value = false
         }
